A tab can carry its own selectedIcon, which the badge shows when the tab is first bound. Once setStatus has put the in-progress or task-status image there, no status brings the tab's icon back: any other non-zero value only keeps the last image on screen. setStatus should accept one further value, 3, meaning "show this tab's own icon again", and hide the badge if the tab has none. The status values should also be available by name, so that screens need not pass bare numbers. The initial badge, and the results of 0, 1, 2 and every other value, must stay as they are.

The badge view, nowView, has two sources of images. On binding, the constructor puts tab.selectedIcon on it if the tab has one and hides it otherwise. Later, setStatus overwrites it with sch_home_now for 1 or sch_ic_task_status for 2, and hides it for 0. Nothing in setStatus knows about selectedIcon, so the first call with 1 or 2 replaces the tab's own picture for as long as this object is used, unless somebody reaches into the public nowView field and sets it by hand.

The existing comment in setStatus is candid about this: values besides 1 and 2 keep whatever image the badge already had. That makes a non-zero value such as 3 look as if it restores the icon when called right after construction, and do something quite different after a 1. Take a tab whose selectedIcon is a drawable S. Today setStatus(1) shows sch_home_now, and setStatus(3) after it leaves the badge visible, still with sch_home_now. With the new behaviour the second call puts S back.

The other example is a tab with a null selectedIcon. The constructor leaves its badge GONE. Today setStatus(3) on it turns the badge VISIBLE without choosing an image, so it shows whatever the view happens to hold, perhaps a stale status picture or nothing at all. Under the new meaning of 3 there is no icon to show, so the badge stays GONE. That is why the visibility expression needs a second condition beside the test for zero, and why the image branch for 3 only runs when the badge is not hidden. Setting a null drawable would do no visible harm, but skipping it leaves the current image alone, which matches how 0 behaves.

I considered making 0 fall back to the tab's icon instead of adding a value. It is tempting because it needs no new number, but the home screen already calls setStatus(0) to clear the badge on several tabs, and the present rule for 0 is simply GONE. Changing that would make badges appear where they are meant to vanish. A separate restore method is the other candidate, but then the badge would have two entry points deciding the same view's state. One more status keeps the decision in one place.

The numbers deserve names now that there are four. I add int constants for 0, 1, 2 and 3 and keep the parameter an int. An enum would read a little better, but the home screen passes literals and an int expression that picks 2 or 0, and all of those have to go on compiling. Named ints give new callers something legible, and existing calls mean exactly what they meant before.

Once status 3 exists, the constructor's own badge logic is the same rule written a second time: show selectedIcon when there is one, hide otherwise. I let the constructor call setStatus with that status, so the starting state and the restored state cannot drift apart. The call sits after the tab field and nowView are both assigned, which it depends on. The earlier "hidden first" step becomes pointless, because the same constructor run settles the visibility either way before anybody can draw the view. The class is not final, so a subclass overriding setStatus would see a call during construction; I think that is unlikely for a small view binder like this, and it is worth a quick search before merging.

Values outside 0 to 3 keep their present behaviour: the badge becomes visible and its image is untouched. I do not want to start throwing or ignoring them, since that would alter results nobody asked to change. The comment in setStatus has to be narrowed, though, because 3 no longer belongs to that group. The summary comment at the top should mention the way back to the tab's icon too.

One detail is where the icon is read from. setStatus uses the tab field at the time of the call and not a copy taken during construction. If a screen replaces selectedIcon on the tab object later, status 3 shows the newer one, which seems the natural reading of "the tab's own icon" and needs no extra state here.

A test should build one view with a selectedIcon and one without. For the first, it should check that the badge starts visible with that drawable, that 1 then 3 brings the same drawable back, and that 0 then 3 makes it visible again. For the second, it should check that the badge starts GONE, that 2 shows it, and that 3 hides it again. An unknown value such as 4 after 1 should still leave the badge visible with the in-progress image.

@@ -1,7 +1,8 @@
 /*
  * Binds one tab entry onto an already inflated view: the constructor fills icon, title and tag
  * from a ModuleTab and forwards clicks on the whole view to the listener along with that tab.
- * setNumber and setStatus then adjust the counter text and the status badge.
+ * setNumber and setStatus then adjust the counter text and the status badge. The badge starts
+ * with the tab's own selectedIcon, and STATUS_TAB_ICON brings that icon back later.
  */
 package com.evdanix.app.net.school.ui.main.funtions;
 
@@ -18,6 +19,15 @@
     public interface ModuleTabListener {
         void onTabClick(ModuleItem.ModuleTab tab);
     }
+
+    /** 不显示 */
+    public static final int STATUS_NONE = 0;
+    /** 显示进行中图标 */
+    public static final int STATUS_ONGOING = 1;
+    /** 显示任务状态图标 */
+    public static final int STATUS_TASK = 2;
+    /** 显示tab自带的selectedIcon，没有则不显示 */
+    public static final int STATUS_TAB_ICON = 3;
 
     private View itemView;
     public ModuleItem.ModuleTab tab;
@@ -36,18 +46,12 @@
 
         this.iconView = itemView.findViewById(R.id.sch_module_icon);
         this.nowView = itemView.findViewById(R.id.shc_module_now);
-        // Hidden first, then shown below only when the tab has a selectedIcon.
-        this.nowView.setVisibility(View.GONE);
         this.textView = itemView.findViewById(R.id.sch_module_text);
         this.numberView = itemView.findViewById(R.id.sch_module_number);
 
         this.iconView.setImageDrawable(tab.icon);
-        if (null != tab.selectedIcon) {
-            this.nowView.setVisibility(View.VISIBLE);
-            this.nowView.setImageDrawable(tab.selectedIcon);
-        } else {
-            nowView.setVisibility(View.GONE);
-        }
+        // Shows the badge only when the tab has a selectedIcon; needs tab and nowView set above.
+        setStatus(STATUS_TAB_ICON);
         this.textView.setText(tab.title);
         // The tab's tag goes on the clickable view, the same way the module holder identifies tabs
         // by view tag.
@@ -66,16 +70,20 @@
         numberView.setText(number);
     }
 
-    // 0 不显示，1 显示进行中图标，2 显示任务状态图标
+    // 0 不显示，1 显示进行中图标，2 显示任务状态图标，3 显示tab自带图标（见 STATUS_*）
     public void setStatus(int status) {
-        // Any status other than 0 shows the badge; values besides 1 and 2 keep whatever image it
-        // already had, such as the selectedIcon set in the constructor.
-        nowView.setVisibility(0 == status? View.GONE : View.VISIBLE);
+        // STATUS_TAB_ICON has nothing to show when the tab came without a selectedIcon.
+        boolean hidden = STATUS_NONE == status
+                || (STATUS_TAB_ICON == status && null == tab.selectedIcon);
+        // Values outside the STATUS_ constants show the badge with whatever image it already had.
+        nowView.setVisibility(hidden ? View.GONE : View.VISIBLE);
 
-        if (1 == status) {
+        if (STATUS_ONGOING == status) {
             nowView.setImageResource(R.drawable.sch_home_now);
-        } else if (2 == status) {
+        } else if (STATUS_TASK == status) {
             nowView.setImageResource(R.drawable.sch_ic_task_status);
+        } else if (STATUS_TAB_ICON == status && !hidden) {
+            nowView.setImageDrawable(tab.selectedIcon);
         }
     }
 }
